The GeoUtil tests only probe the easy cases. Every rhumb bearing checked is exactly north, east, south or west, and the only antimeridian case goes eastward. The Mercator test never looks at the top-left corner. It also never finds the latitude that really lands on the middle row. The range check covers only the north side. The debug override is never shown to stop once cleared. A bearing or projection bug that only shows off the cardinal directions, or in the southern hemisphere, would pass today. The tests should pin down diagonal bearings in every quadrant, both ways across the antimeridian, the pixel origin, and Mercator's non-linear rows.

The first test asks `bearingToCoordinateRhumb` only for targets that share a latitude or a longitude with the start. For those, one of the two components of the bearing is zero, so the result is pinned to a multiple of 90 almost regardless of how the other component is scaled. The method could mix up the order of its two arguments to the arctangent in a way that still happens to give 0, 90, 180 and 270. It could also forget to convert latitude into Mercator form at all, and these assertions would still hold. A rhumb line is special because its bearing is constant in the Mercator plane. So the useful check is a diagonal whose answer is known exactly.

Such a diagonal is easy to build without copying the method's formula. If the Mercator latitude gained equals the longitude gained, both in radians, the bearing is exactly 45. The inverse Mercator function is 2·atan(e^y) − π/2, and it gives the latitude whose Mercator y is a chosen value. For y = toRadians(10) that latitude is about 9.95 degrees.

So from (0, 0) there are four targets, with the signs of that latitude and of 10 degrees of longitude flipped. They should give 45, 135, 225 and 315. This covers all four quadrants and every sign combination of the arctangent. The same trick with 2 degrees gives a northeast diagonal from (0, 179) to (about 1.9996, −179). That shows the short-way wrap also holds when a latitude component is present. I also add the westward mirror of the existing antimeridian case: from (0, −179) to (0, 179) the answer should be 270. I use a tolerance of 1e-6 for the diagonals. The implementation probably computes the Mercator term through a tangent and a logarithm, so the last bits may differ from my inverse.

The range check today rejects 91 and NaN, and the comment beside it says the pole's 90 is the limit. I add that 90 and −90 are accepted and −91 is rejected, so the southern bound is no longer unchecked. I leave longitude alone. The lines here say nothing about what range GeoUtil accepts for it, and I do not want to assert a rule the code may not have.

The Mercator test checks only the bottom-right corner and one interior point. I add the top-left corner, which should map to (0, 0). That pins the origin, which a sign or offset error would move. I also add a latitude chosen to land exactly on row 400. The top edge has Mercator y = ln(tan(π/4 + 30°)), which is about 1.31696, and the bottom edge at latitude 0 has y = 0. The latitude whose Mercator y is half of that is about 35.26 degrees. A linear mapping in degrees would put 35.26 at about 330 pixels, but Mercator should put it at 400. Placing it at longitude 30 also gives x = 750, a second linear check.

The existing point at (30, 20) stays as it is, with y 466.32. That value checks out: 800 × (1.31696 − 0.54931) / 1.31696 is about 466.32, which confirms that the projection is the plain Mercator ratio I am assuming. A third point at (45, 10) should land at x = 250. For y, 800 × (1.31696 − 0.88137) / 1.31696 gives about 264.60. So it sits a quarter of the way down in degrees but a third of the way down in pixels. `PointF` holds floats, so I keep the tolerances at 1e-3 for exact targets and 0.01 for the rounded one.

The debug override test sets `DEBUG_LOCATION` and clears it in a finally block, but never shows that clearing takes effect. After the finally block I ask again for the unchanged reading. This also pins that `debugCoordinate` reads the static on each call rather than keeping it.

The inverse Mercator formula goes into one small private static helper at the end of the class. Both tests use it, and it relies only on `Math`. No existing assertion is removed or loosened, and no new import is needed. The new cases use only the constructor, `bearingToCoordinateRhumb`, `isValid`, `mercatorToPixels`, `debugCoordinate` and `DEBUG_LOCATION`, all of which the file already uses.

@@ -31,10 +31,27 @@
         assertEquals(270, jerusalem.bearingToCoordinateRhumb(new GeoUtil.Coordinate(31.78, 30)), 1e-9);
         // Across the antimeridian, east is the short way from 179 to -179.
         assertEquals(90, new GeoUtil.Coordinate(0, 179).bearingToCoordinateRhumb(new GeoUtil.Coordinate(0, -179)), 1e-9);
+        // And west is the short way back from -179 to 179.
+        assertEquals(270, new GeoUtil.Coordinate(0, -179).bearingToCoordinateRhumb(new GeoUtil.Coordinate(0, 179)), 1e-9);
+        // A rhumb line keeps one bearing on the Mercator plane, so it runs at exactly 45 degrees
+        // when the Mercator latitude gained equals the longitude gained, both in radians.
+        GeoUtil.Coordinate origin = new GeoUtil.Coordinate(0, 0);
+        double mercatorLat10 = latitudeAtMercatorY(Math.toRadians(10));
+        assertEquals(45, origin.bearingToCoordinateRhumb(new GeoUtil.Coordinate(mercatorLat10, 10)), 1e-6);
+        assertEquals(135, origin.bearingToCoordinateRhumb(new GeoUtil.Coordinate(-mercatorLat10, 10)), 1e-6);
+        assertEquals(225, origin.bearingToCoordinateRhumb(new GeoUtil.Coordinate(-mercatorLat10, -10)), 1e-6);
+        assertEquals(315, origin.bearingToCoordinateRhumb(new GeoUtil.Coordinate(mercatorLat10, -10)), 1e-6);
+        // The diagonal also takes the short way across the antimeridian.
+        double mercatorLat2 = latitudeAtMercatorY(Math.toRadians(2));
+        assertEquals(45, new GeoUtil.Coordinate(0, 179).bearingToCoordinateRhumb(new GeoUtil.Coordinate(mercatorLat2, -179)), 1e-6);
 
         assertTrue(jerusalem.isValid());
         // A latitude of 91 is beyond the pole's 90, so it is out of range.
         assertFalse(new GeoUtil.Coordinate(91, 0).isValid());
+        // The poles themselves are still in range, and the south side mirrors the north.
+        assertTrue(new GeoUtil.Coordinate(90, 0).isValid());
+        assertTrue(new GeoUtil.Coordinate(-90, 0).isValid());
+        assertFalse(new GeoUtil.Coordinate(-91, 0).isValid());
         assertFalse(new GeoUtil.Coordinate(Double.NaN, 0).isValid());
     }
 
@@ -52,6 +69,19 @@
         assertEquals(500, mid.x, 1e-3);
         // Mercator stretches high latitudes: 30 degrees lies below the middle row.
         assertEquals(466.32, mid.y, 0.01);
+        // The top-left corner is the pixel origin.
+        PointF top = topLeft.mercatorToPixels(topLeft, bottomRight, 1000, 800);
+        assertEquals(0, top.x, 1e-3);
+        assertEquals(0, top.y, 1e-3);
+        // 45 degrees is a quarter of the way down in degrees but a third of the way in pixels.
+        PointF fortyFive = new GeoUtil.Coordinate(45, 10).mercatorToPixels(topLeft, bottomRight, 1000, 800);
+        assertEquals(250, fortyFive.x, 1e-3);
+        assertEquals(264.60, fortyFive.y, 0.01);
+        // The middle row belongs to the latitude halfway between the edges in Mercator terms.
+        double topMercator = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(60) / 2));
+        PointF middle = new GeoUtil.Coordinate(latitudeAtMercatorY(topMercator / 2), 30).mercatorToPixels(topLeft, bottomRight, 1000, 800);
+        assertEquals(750, middle.x, 1e-3);
+        assertEquals(400, middle.y, 1e-3);
 
         GeoUtil.Coordinate reading = new GeoUtil.Coordinate(1, 2);
         // With no debug location set, the reading comes back unchanged.
@@ -63,5 +93,12 @@
             // Resets the static so later tests see real readings again.
             GeoUtil.DEBUG_LOCATION = null;
         }
+        // Once cleared, readings pass through unchanged again.
+        assertEquals(reading, GeoUtil.debugCoordinate(reading));
+    }
+
+    // Inverse Mercator: the latitude in degrees whose Mercator y, in radians, is the one given.
+    private static double latitudeAtMercatorY(double mercatorY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
     }
 }
